On the password recovery screen, the only way to go on after typing the phone number is the small "next" text in the title bar. The keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the title bar.

Pressing the keyboard action key in the phone field should do exactly what tapping "next" does. The same format check and tip should apply, and a valid number should start the same captcha request. The title bar button must keep working as it does today.

Today the phone `EditText` only gets an `EditTextFilter(11)`. Nothing listens for editor actions on it. The check-and-send logic lives inline in `onClick`, under `case R.id.chat_title_set_textview`. It reads the text, shows `forget_input_right_format` when the text is empty or fails `Util.isMobileNO`, and otherwise calls `getMobileNumState(phoneNum)`. The keyboard action key therefore at best closes the soft keyboard. The one step the screen exists for has to go through the title bar.

The natural fix is to treat the action key as a second trigger for the same step. I don't want to copy the validation into a second place, because the two triggers could drift apart. I'll lift the body of that `case` into a private `submitPhoneNum()` method. Both `onClick` and a new editor action listener will call it.

Another option the code suggests is to call `onClick(mNextTv)` from the listener. That works, but it fakes a click on a view just to reuse a switch branch, which is awkward to read. A named method is clearer and keeps `onClick` as a plain dispatcher.

In `initview`, right after the filter, I set `EditorInfo.IME_ACTION_NEXT` as the field's IME option, since the step is labelled "下一步". I also attach a `TextView.OnEditorActionListener`. The listener reacts in three cases: `IME_ACTION_NEXT`, `IME_ACTION_DONE` (a keyboard might report that instead), or a key event whose code is `KeyEvent.KEYCODE_ENTER` (hardware keyboards). It returns true for those so the default focus-moving behaviour does not kick in, and false for anything else so other actions behave as before.

Hardware Enter needs care. The listener can be called for both the down and the up event. Firing the request twice would post two captcha requests and push two `ForgetResetActivity` screens. So when the trigger is an Enter key event, only `ACTION_DOWN` submits, and the up event is just consumed. Soft keyboard actions usually come with a null event, so I check `event != null` before touching it.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One comment in `onClick` says the text "next" button is the one that validates and starts the request. That stops being the whole truth, so I reword it to cover both triggers.

Take two examples. Typing "13800138000" and pressing the keyboard action key currently sends nothing and the user stays on the screen. With the change, `getMobileNumState("13800138000")` runs. It shows the progress and posts meid, phone_num, app_name "mobile" and type "find" to `Consts.API_REG_CAPCHA`, exactly as a tap on "next" would.

Typing "12345" and pressing the action key currently does nothing. With the change, `Util.isMobileNO` probably rejects it, so the `forget_input_right_format` tip appears and no request goes out. That matches the button path. Tapping "next" itself behaves identically before and after, since it now just calls the extracted method containing the same condition and calls.

A test should cover a few things. An editor action with `IME_ACTION_NEXT` and a valid number should issue the captcha request. An invalid number should only show the tip. A hardware Enter down/up pair should submit once. The existing flow that reaches this activity from the mobile login screen should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
 		mInputTelNum = (EditText)findViewById(R.id.forget_input_et);
 		// The phone field gets an EditTextFilter built with 11.
 		mInputTelNum.setFilters(new InputFilter[]{new EditTextFilter(11)});
+		// The keyboard action key submits the number just like the "next" text button.
+		mInputTelNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputTelNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter arrives as down and up; only the down submits.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitPhoneNum();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBackView = (ImageView)findViewById(R.id.chat_title_back_img);
 		mTitleMidTv = (TextView)findViewById(R.id.chat_title_room);
 		mTitleSetTv = (ImageView)findViewById(R.id.chat_title_set_img);
@@ -67,20 +86,28 @@
 			case R.id.chat_title_back_img:
 				finish();
 				break;
-			// The text "next" button is the one that validates the number and starts the request.
+			// The text "next" button and the keyboard action key both validate the number and
+			// start the request.
 			case R.id.chat_title_set_textview:
-				String phoneNum = mInputTelNum.getText().toString();
-				// Empty input or a number that fails Util.isMobileNO shows a format tip and sends
-				// nothing.
-				if(phoneNum==null||"".equals(phoneNum)||!Util.isMobileNO(phoneNum)){
-					Util.ShowTips(this, getString(R.string.forget_input_right_format));
-					return;
-				}
-				getMobileNumState(phoneNum);
+				submitPhoneNum();
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Validates the typed number and, if it is accepted, starts the captcha request.
+	 * Shared by the "next" text button and the keyboard action key.
+	 */
+	private void submitPhoneNum(){
+		String phoneNum = mInputTelNum.getText().toString();
+		// Empty input or a number that fails Util.isMobileNO shows a format tip and sends
+		// nothing.
+		if(phoneNum==null||"".equals(phoneNum)||!Util.isMobileNO(phoneNum)){
+			Util.ShowTips(this, getString(R.string.forget_input_right_format));
+			return;
+		}
+		getMobileNumState(phoneNum);
 	}
 	/**
 	 * The progress shown here is dismissed at the start of both callbacks.
